The series screen's requests are signed with different text from what they send. The user id and token, and the video id in both purchase checks, go into the MD5 sign as raw values, but the request carries them after `UserUtils.formatString`. Whenever formatting changes a value, most obviously when one is null because nobody is logged in or no video is given, the server recomputes a sign that cannot match, and the reply is dropped silently. Each sign should be built from exactly the text its request sends, across all four calls.

Every method in this presenter follows the same pattern. It reads a fresh timestamp and reads the user id and token from the application singleton. It concatenates a fixed sequence of values into a string, hashes it with `MD5Utils.md5`, and passes the values plus the hash to the API service. The server almost certainly repeats that concatenation on the parameters it receives and compares hashes. That only works if the text that is hashed and the text that is sent are the same.

They are not. In `onGetSeriesInfo` the sign is built from the bare `user_id` and `token`. The request then passes `UserUtils.formatString(user_id)` and `UserUtils.formatString(token)`. `onGetSeriesCourseList` does the same with both values. The two `onCheckBuy` overloads do it with `user_id` and `token`, and also with `video_id`, which goes raw into the sign and formatted into the request. `series_id`, `expert_id`, the page numbers, the app id, the timestamp and the literal "1" are used unchanged on both sides, so they are consistent already.

What `formatString` does exactly lives elsewhere, but the fact that it wraps exactly the values that can be missing (user id, token, video id) suggests it probably normalises null into an empty or placeholder string. Java string concatenation turns null into the four characters "null". Take a logged-out user calling `onGetSeriesInfo("12")` with a null user id and token. The sign text today is "12" + "null" + "YOUR_APP_ID" + timestamp + "1" + "null". The request probably carries empty strings for those two fields. The server then hashes something like "12YOUR_APP_ID" + timestamp + "1" and rejects the call. Because `onFailure` is empty in every callback here, the screen simply never receives series info, the course list or the purchase answer, and nothing explains why.

The purchase check is the sharpest case. It is plausible for the screen to check a series without a specific video. `onCheckBuy("e1", null)` today signs "e1" + "null" + user_id and so on, while it sends whatever `formatString(null)` yields. Even a logged-in user gets a mismatched sign there.

For a logged-in user with user id "u7", token "abc" and video id "v3", `formatString` very probably returns the input unchanged. In that case the signs stay identical under the new code. For `onCheckBuy("e1", "v3")` the sign text is "e1v3u7YOUR_APP_ID" + timestamp + "1abc" both before and after. So the change should not disturb the path that works today. It only repairs the paths where formatting actually alters a value.

The fix I want is to format once and use that one result twice. Each method will compute the formatted user id and token up front, then build the sign from those same variables and pass those same variables to the API service. I will route the two singleton lookups through two small private methods, `signedUserId()` and `signedToken()`. That way the "read and format" step is written once and the four methods cannot drift apart again. The names say what the values are for: the form that is both signed and sent.

One alternative the code suggests is to drop `formatString` from the request arguments and send the raw values, so both sides see the raw text. I reject that. The formatting was clearly put there deliberately for the transport. A null query parameter is usually omitted entirely by the HTTP layer, which would leave the server hashing an absent field while the client hashed "null". That keeps the mismatch and only moves it. Another option is a general signing helper that formats every argument it concatenates. That would also reformat `series_id` and `expert_id`, which are sent unformatted today, and would reopen the same gap from the other side. Formatting exactly the values that are sent formatted, and nothing else, is the smallest change that makes the two sides agree.

The video id needs care in the three-argument `onCheckBuy`. That overload echoes `course_id` and `video_id` back through `onCheckBuyResp(response, course_id, video_id)`, so the view can tell which course and video an answer belongs to. The view presumably compares that echo against its own ids. So I keep echoing the caller's original `video_id`, and put the formatted copy in a separate local, `sent_video_id`, used only for the sign and the request. The two-argument overload gets the same local for symmetry. It echoes nothing, so there the only effect is on the sign.

The parameter order in each sign does not change. `onGetSeriesInfo` still signs series_id, user_id, app id, timestamp, "1", token. `onGetSeriesCourseList` still signs user_id, series_id, page_number, page_size, app id, timestamp, "1", token. For page 1 that still puts "11000" right after series_id. Both purchase checks still sign expert_id, video_id, user_id, app id, timestamp, "1", token. The server's algorithm is untouched. The only difference is that nulls no longer leak into the hash as the literal "null".

The Javadoc for `onGetSeriesInfo` currently claims that "the request sends the same values". That is exactly the claim that is false today, so I rewrite it to say the values are formatted before they are signed. The comment on the three-argument `onCheckBuy` says video_id goes both into the sign and into the request. I extend it to say the formatted form goes into both, while the echo keeps the caller's value. The comment on the two-argument overload, which says it sends the same request and sign as the other, stays true, and I only tighten it to mention the formatted video id. The class header describes how the sign is built, so I add a sentence there as well. That keeps the next reader from reintroducing the raw values.

One thing I deliberately leave alone is that `getUserInfo()` itself might return null, in which case `.user_id` throws before any formatting happens. That is a separate concern about the singleton's lifecycle, it behaves the same as today, and guarding it is not part of making the sign agree with the request. The empty `onFailure` bodies also stay. The view interface has no failure callback to forward to, and this change is about why the server rejects the calls, not about how rejections are surfaced.

The activity and the fragment that construct this presenter call it only through its public methods. All four public signatures stay exactly as they are, and so do the callbacks they receive, including the echoed ids in the three-argument check. Nothing else in the program needs to change.

A test should stub the API service and capture the arguments of each of the four calls. It should assert that the sign argument equals `MD5Utils.md5` of the concatenation, in the documented order, of exactly the other captured arguments. It should run once with a null user id and token and once with normal values, and for `onCheckBuy` once with a null video id. The null runs pin down the fix. The normal runs pin down that logged-in users get the same sign as before. A last assertion on the three-argument overload should confirm that `onCheckBuyResp` still receives the caller's original `video_id`, not the formatted copy.

@@ -1,7 +1,9 @@
 /*
  * Backs the series screen: it loads series info, the course list of a series and a purchase check
  * that can include a video. Each call builds an MD5 sign from a fixed-order concatenation of its
- * values with the singleton's user id and token, the app id, a fresh timestamp and "1". It then
+ * values with the singleton's user id and token, the app id, a fresh timestamp and "1". Every
+ * value that the request sends through UserUtils.formatString is formatted before it is signed,
+ * so the sign is always built from exactly the text the server receives. It then
  * subscribes a callback that forwards only successes to mvpView. Server failures are dropped in
  * every method, and errors reach only the base handler.
  */
@@ -29,19 +31,19 @@
     }
 
     /**
-     * The sign text is series_id, user_id, app id, timestamp, "1" and token, and the request sends
-     * the same values.
+     * The sign text is series_id, user_id, app id, timestamp, "1" and token, each in the exact
+     * form the request sends it, so user_id and token are formatted before they are signed.
      */
     public void onGetSeriesInfo(String series_id){
         String timestamp = SystemUtils.getTimestamp();
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String token = MDApplication.getInstance().getToken();
+        String user_id = signedUserId();
+        String token = signedToken();
         String sign = series_id + user_id + "YOUR_APP_ID"
                 + timestamp + "1" + token;
         sign = MD5Utils.md5(sign);
         addSubscription(AppClient.getApiService().onGetExpertHallSeriesInfo(
-                series_id, UserUtils.formatString(user_id),"YOUR_APP_ID",timestamp,
-                "1",UserUtils.formatString(token),sign
+                series_id, user_id,"YOUR_APP_ID",timestamp,
+                "1",token,sign
         ), new SubscriberCallBack<ExpertHallSeriesInfo>() {
             @Override
             protected void onSuccess(ExpertHallSeriesInfo response) {
@@ -64,21 +66,22 @@
 
     /**
      * page_size is 1000, so one request can cover up to 1000 courses. For page 1 the sign text
-     * holds "11000" right after series_id, because both ints are appended as text.
+     * holds "11000" right after series_id, because both ints are appended as text. user_id and
+     * token are signed in the same formatted form the request sends.
      */
     public void onGetSeriesCourseList(String series_id, int page_number){
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
+        String user_id = signedUserId();
         String timestamp = SystemUtils.getTimestamp();
-        String token = MDApplication.getInstance().getToken();
+        String token = signedToken();
         int page_size = 1000;
         String sign = user_id + series_id + page_number + page_size
                 + "YOUR_APP_ID"
                 + timestamp + "1" + token;
         sign = MD5Utils.md5(sign);
         addSubscription(AppClient.getApiService().onGetExpertHallSeriesCourseList(
-                UserUtils.formatString(user_id), series_id, page_number, page_size,
+                user_id, series_id, page_number, page_size,
                 "YOUR_APP_ID",timestamp,"1",
-                UserUtils.formatString(token),sign
+                token,sign
         ), new SubscriberCallBack<List<ExpertHallCourse>>() {
             @Override
             protected void onSuccess(List<ExpertHallCourse> response) {
@@ -101,20 +104,21 @@
 
     /**
      * Unlike the document presenter's check, video_id goes both into the sign, right after
-     * expert_id, and into the request. course_id is not sent. course_id and video_id are final so
-     * the callback can echo them, and the view then knows which course and video the answer is
-     * for.
+     * expert_id, and into the request, in the same formatted form in both. course_id is not sent.
+     * course_id and video_id are final so the callback can echo them unformatted, and the view then
+     * knows which course and video the answer is for.
      */
     public void onCheckBuy(String expert_id, final String course_id, final String video_id){
         String timestamp = SystemUtils.getTimestamp();
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String token = MDApplication.getInstance().getToken();
-        String sign = expert_id + video_id + user_id + "YOUR_APP_ID"
+        String user_id = signedUserId();
+        String token = signedToken();
+        String sent_video_id = UserUtils.formatString(video_id);
+        String sign = expert_id + sent_video_id + user_id + "YOUR_APP_ID"
                 + timestamp + "1" + token;
         sign = MD5Utils.md5(sign);
         addSubscription(AppClient.getApiService().onCheckBuy(
-              expert_id, UserUtils.formatString(video_id),UserUtils.formatString(user_id),"YOUR_APP_ID",
-                timestamp,"1",UserUtils.formatString(token),sign), new SubscriberCallBack<ExpertHallSeriesBuy>() {
+              expert_id, sent_video_id,user_id,"YOUR_APP_ID",
+                timestamp,"1",token,sign), new SubscriberCallBack<ExpertHallSeriesBuy>() {
             @Override
             protected void onSuccess(ExpertHallSeriesBuy response) {
                 if(mvpView != null){
@@ -135,19 +139,20 @@
     }
 
     /**
-     * Sends the same request and sign as the overload above without echoing any ids. The result
-     * goes to the one-argument onCheckBuyResp.
+     * Sends the same request and sign as the overload above, with the formatted video_id in both,
+     * without echoing any ids. The result goes to the one-argument onCheckBuyResp.
      */
     public void onCheckBuy(String expert_id, String video_id){
         String timestamp = SystemUtils.getTimestamp();
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String token = MDApplication.getInstance().getToken();
-        String sign = expert_id + video_id + user_id + "YOUR_APP_ID"
+        String user_id = signedUserId();
+        String token = signedToken();
+        String sent_video_id = UserUtils.formatString(video_id);
+        String sign = expert_id + sent_video_id + user_id + "YOUR_APP_ID"
                 + timestamp + "1" + token;
         sign = MD5Utils.md5(sign);
         addSubscription(AppClient.getApiService().onCheckBuy(
-                expert_id, UserUtils.formatString(video_id),UserUtils.formatString(user_id),"YOUR_APP_ID",
-                timestamp,"1",UserUtils.formatString(token),sign), new SubscriberCallBack<ExpertHallSeriesBuy>() {
+                expert_id, sent_video_id,user_id,"YOUR_APP_ID",
+                timestamp,"1",token,sign), new SubscriberCallBack<ExpertHallSeriesBuy>() {
             @Override
             protected void onSuccess(ExpertHallSeriesBuy response) {
                 if(mvpView != null){
@@ -166,4 +171,18 @@
             }
         });
     }
+
+    /**
+     * The current user id in the form every request sends it, so the sign uses the same text.
+     */
+    private String signedUserId(){
+        return UserUtils.formatString(MDApplication.getInstance().getUserInfo().user_id);
+    }
+
+    /**
+     * The current token in the form every request sends it, so the sign uses the same text.
+     */
+    private String signedToken(){
+        return UserUtils.formatString(MDApplication.getInstance().getToken());
+    }
 }
